A scan result keeps the raw advertisement bytes, but nothing in it reads them, and the only ordering it offers is by raw RSSI. RSSI alone is a poor guide to which device is closest, because devices transmit at different strengths. Many advertise their transmit power for exactly this purpose. Scan results should expose that advertised power and the resulting signal loss, with no value when either cannot be known, and should offer an ordering that puts the smallest loss first and unknowns last. The existing RSSI ordering and all current getters must keep behaving as they do.

The result object is constructed with a name, an address, an RSSI and the advertisement bytes, and the constructor simply stores each of them. The bytes go into scanRecord and come back out of getScanRecord unchanged. Anyone who wants to know something the device said about itself has to take the array and parse it themselves, although this class is the natural owner of that knowledge.

The gap matters because of sorting. The header says instances sort by RSSI through compareTo, and the comment on the RSSI comparison says the order is ascending, so the weaker signal comes first. Reversing that gives strongest first, but strongest is not the same as nearest. A device transmitting at 4 dBm can look louder from further away than one transmitting at -20 dBm close by. The useful quantity is the difference between what was sent and what was received, and the sent half may already be sitting in the stored bytes.

Advertisement data is a run of structures: one length byte, one type byte, then length minus one bytes of data. Transmit power is type 0x0A with a single signed data byte, so its length byte is 2. That is a small enough format to read here with a short loop. The platform has its own class for parsed scan records, but what arrives here is a plain byte array, and I would rather not change the constructor's signature or demand a newer platform level for the sake of one byte.

Take two devices. The first has the bytes 02 01 06 02 0A 04 and an RSSI of -60; the second has 02 01 06 02 0A EC and an RSSI of -70. Today the class can only say that one is at -60 and the other at -70. The ascending RSSI order puts the second first because it is weaker, and a reversed one puts the first on top as the strongest.

With the new reading, the loop starts at position 0, finds length 2 and type 1, and moves to position 3. There it finds length 2 and type 0x0A and returns the byte at position 5. That gives 4 for the first device and, because a Java byte is signed, -20 for the second. The losses are 4 minus -60, which is 64, and -20 minus -70, which is 50. The second device has the smaller loss, so the new order puts it first on the basis of loss, where picking the strongest signal would have chosen the first.

The reading of the bytes has to tolerate bad input, since it comes over the air. A null array yields no power. A zero length byte means the rest is padding, so the walk stops. A structure whose declared length runs past the end of the array also stops it, and this check comes before any data byte is touched, so the loop cannot index outside the array. The length byte is masked with 0xFF so that a large value is not taken as negative and cannot send the position backwards. A type 0x0A structure of any length other than 2 is passed over rather than guessed at.

Absence needs a clear representation. Zero is a legitimate transmit power, so I cannot use it to mean unknown; a boxed Integer with null fits, and bleRssi is already an Integer in this class. The loss is null whenever the transmit power or the RSSI is missing.

An RSSI of 0 needs a decision too. The sync manager builds a result with 0 and null bytes when it has no scan behind it, and the scanner tests for an RSSI of 0 specially, so 0 is probably a placeholder rather than a measurement. If I subtracted it anyway, a device advertising 4 dBm would get a loss of 4 and jump to the front of the list as though it were touching the phone. Treating 0 as no reading avoids that, and a genuine reading of exactly 0 dBm is not something I expect in practice.

I do not want to change what compareTo does. Existing sorts may rely on the RSSI order, and a mix of devices with and without advertised power has no sensible single scale. A separate Comparator constant lets callers opt in and leaves the natural order alone. Unknown losses sort after all known ones and compare equal to each other, which keeps the comparison consistent in both directions; with the standard library's stable list sort, those entries stay in the order they were in.

I parse once, in the constructor, rather than in the getter. A sort calls the comparison many times, and walking the bytes each time would be wasteful. The cost is that the value is a snapshot: if someone alters the array after construction, the stored power does not follow. That seems acceptable for scan data, which nobody has a reason to rewrite. A result made with the no-argument constructor has no bytes at that point, so it simply reports no power and no loss.

For callers nothing existing moves. The constructor takes the same arguments, and the receiver that passes an RSSI and a scan record gets the new values without doing anything. The file does gain an import for Comparator, and the header comment should mention the second ordering so that it no longer suggests RSSI is the only one.

Tests should pin the two example records with 4 and -20 and losses of 64 and 50, and check that sorting puts the 50 first. They should also cover null bytes, an empty array, a record that starts with a zero length, one cut off right after the 0x0A type byte, and an RSSI of 0 or null, all of which should give a null loss. One more case should sort a known loss against an unknown in both argument orders, and another should confirm that compareTo still puts -80 ahead of -60.

@@ -2,6 +2,8 @@
  * Describes one device found in a BLE scan: its name, address, signal strength and raw
  * advertisement bytes, plus a parsed result string. Instances sort by RSSI through compareTo, and
  * setResult classifies the result with ByteUtils.parseDeviceType to fill resultCode and resolved.
+ * The transmit power a device advertises is read from the raw bytes, so results can also be
+ * ordered by path loss with BY_PATH_LOSS.
  */
 package com.fenvatia.blesdk.bluetooh.bean;
 
@@ -9,13 +11,39 @@
 
 import com.fenvatia.blesdk.bluetooh.ByteUtils;
 
+import java.util.Comparator;
+
 public class BleScanResult implements Comparable {
+	// Advertising structure that carries the transmit power: a type byte and one signed dBm byte.
+	private static final int AD_TYPE_TX_POWER = 0x0A;
+	private static final int AD_TX_POWER_LENGTH = 2;
+
+	/**
+	 * Orders results by path loss, smallest first. Results without a known path loss come last
+	 * and count as equal to each other.
+	 */
+	public static final Comparator<BleScanResult> BY_PATH_LOSS = new Comparator<BleScanResult>() {
+		@Override
+		public int compare(BleScanResult left, BleScanResult right) {
+			Integer leftLoss = left.getPathLoss();
+			Integer rightLoss = right.getPathLoss();
+			if (leftLoss == null) {
+				return rightLoss == null ? 0 : 1;
+			}
+			if (rightLoss == null) {
+				return -1;
+			}
+			return leftLoss.compareTo(rightLoss);
+		}
+	};
+
 	private int sequence;
 
 	private String bleName;
 	private String bleAddr;
 	private Integer bleRssi;
 	private byte[] scanRecord;
+	private Integer txPower;
 	private boolean resolved;
 	private BluetoothDevice device;
 
@@ -53,6 +81,24 @@
 		return scanRecord;
 	}
 
+	/**
+	 * The transmit power in dBm that the device advertises, or null if it advertises none.
+	 */
+	public Integer getTxPower() {
+		return txPower;
+	}
+
+	/**
+	 * Advertised transmit power minus RSSI, in dB. Null if either is unknown; an RSSI of 0 is a
+	 * placeholder and counts as unknown.
+	 */
+	public Integer getPathLoss() {
+		if (txPower == null || bleRssi == null || bleRssi == 0) {
+			return null;
+		}
+		return txPower - bleRssi;
+	}
+
 	@Override
 	public String toString() {
 		return "[bleName=" + this.bleName + " bleAddr=" + this.bleAddr
@@ -73,6 +119,7 @@
 		this.bleAddr = bleAddr;
 		this.bleRssi = bleRssi;
 		this.scanRecord = bytes;
+		this.txPower = parseTxPower(bytes);
 	}
 
 	public void setSequence(int sequence) {
@@ -102,6 +149,27 @@
 		}
 	}
 
+	// Each structure is a length byte, a type byte and length - 1 data bytes. A zero length or a
+	// structure that runs past the end of the array ends the search.
+	private static Integer parseTxPower(byte[] record) {
+		if (record == null) {
+			return null;
+		}
+		int pos = 0;
+		while (pos < record.length) {
+			int length = record[pos] & 0xFF;
+			int next = pos + 1 + length;
+			if (length == 0 || next > record.length) {
+				break;
+			}
+			if (record[pos + 1] == AD_TYPE_TX_POWER && length == AD_TX_POWER_LENGTH) {
+				return Integer.valueOf(record[pos + 2]);
+			}
+			pos = next;
+		}
+		return null;
+	}
+
 	/**
 	 * Sorting is ascending: with this at -60 and another at -80, Integer.compareTo returns a
 	 * positive value, so the weaker signal sorts first. A null RSSI on this object counts as
